The web screen built here always gets a controller key ending in a random UUID that is made up during the build, and the initializer exposes it nowhere. Code that opens the web screen can neither decide that key nor know it beforehand, so it cannot refer to the same screen's controller parameters across two builds. Let a caller identify the web screen with an id of its own, get the same key on every build, and read that key beforehand. Blank or missing ids should be refused immediately. Callers that give no id must keep getting a fresh key each time.

In the web branch the controller key is a local string, "tpay_web_view_controller_params_" followed by UUID.randomUUID(). It goes straight into a new ElraRoControllerParams and is kept nowhere on the initializer. The key is therefore new on every invoke, and whoever owns the ScopeInitializer has no say in it and no way to ask for it.

That is a sensible default, because two unrelated web screens never end up with the same key. It falls short when the caller knows that two builds are really the same screen, for example when a model is built again for a screen the user comes back to. The ScopeInitializer constructor takes only an owner and a kind, so there is nowhere to express that. What I want is an optional identity for the web screen, with the random key staying as the behaviour when none is given.

The first question is where the identity enters. The argument of invoke is tempting, since it arrives once per build, but it is declared as a plain Object. Whatever calls the Function1 probably passes something of its own there, and giving that value a meaning could change results for calls that work today. The identity belongs to the initializer, next to kind and owner, which are also fixed at construction.

The second question is the shape of the entry point. A public three-argument constructor would let someone combine an id with a kind that builds TPayViewModel, where the id would be silently useless, or would need another check. I prefer a static forWebScreen(owner, screenId), which sets the kind itself. The wider constructor becomes private, and the existing public one delegates to it with null for the key. Its signature is the same and so is its effect: kind and owner are stored as before.

I store the finished key rather than the raw id. A public final webControllerKey matches the style of the two existing public final fields, and it answers the other half of the need: the caller can read the exact string before any model exists, without knowing the prefix. For an initializer made through the ordinary constructor the field is null, and I document that as meaning the key is chosen on each invoke. Publishing a random value there instead would either freeze that key for all builds or show one that is never used.

Take a concrete case. Today new ScopeInitializer(owner, 0) invoked twice puts two different strings into the params, each being the prefix plus its own UUID. Afterwards the same construction has webControllerKey null, so the helper goes to the UUID line and still produces two different strings of the same form. Nothing moves for a caller that does not opt in.

With ScopeInitializer.forWebScreen(owner, "card-setup") the field is "tpay_web_view_controller_params_card-setup" as soon as the factory returns. Both invokes then put exactly that string into ElraRoControllerParams. There is no present equivalent: the closest a caller gets is kind 0 with a suffix it cannot predict. Keeping the same prefix means named keys look like the generated ones to anything that might inspect them.

A blank id would give a key that is just the prefix, or the prefix plus spaces, and two careless callers would then share it without noticing. A null would become the text "null" through concatenation, which is worse because it looks valid. The factory therefore throws IllegalArgumentException for null, empty and whitespace-only ids, right where the mistake is made rather than later inside invoke. I test with trim() but do not alter an accepted id, so " a" and "a" stay distinct and the caller gets what it asked for.

The consequence to be honest about is that two models built from one named initializer, or from two initializers with the same id, carry the same key. That is the purpose, yet it contradicts the header comment, which says two models share only what the outside sources hand back. I extend that comment with the exception and make the field's comment say that the id has to be unique among web screens that must stay apart. The note above the key in the web branch, which promises each screen its own key, also needs rewording.

What a repeated key does further on depends on the controller factory, which I have not settled here. Probably it is simply an identifier under which the parameters are found, but whether creating a second controller with an equal key reuses, replaces or rejects the first still has to be checked before anyone relies on two live screens under one id. The change does not force that situation on anybody, since only callers of the new factory can reach it.

The factory now has to name the web kind, and the switch tests the literal 0. I introduce a WEB_KIND constant with the value 0 and use it in both places, so the factory cannot drift away from the branch it is meant to select. The prefix becomes a constant for the same reason, as it is now needed both for the named key and for the random one. Choosing between the two is a small private method, which keeps the branch itself to a single line for the key.

Tests should pin down four things. The two-argument constructor leaves webControllerKey null and stores kind and owner as given. The factory yields kind 0 and the prefix followed by the id. Null, "" and "  " each throw IllegalArgumentException. Finally, with a controller factory that records the params it receives, two invokes of a named initializer should show equal keys while two invokes of an unnamed one show different keys; that last test probably needs the most setup, because the branch reads its collaborators from the static dependencies.

@@ -5,7 +5,9 @@
  * call time; module accessors such as ValvaNor, LanraTia and ContentApi; and the owning CalneTro,
  * which supplies result channels, navigator, navigation state, state store and image mapper.
  * Objects built with new here are fresh for each call, so two models share only what those sources
- * hand back.
+ * hand back. The one exception is the web controller key: an initializer made by forWebScreen uses
+ * the same key on each invoke, so its web models carry equal keys. Without a screen id the key is
+ * random and differs for each call.
  */
 package tpay;
 
@@ -34,6 +36,15 @@
 public final class ScopeInitializer implements Function1 {
 
   /**
+   * The kind that selects the web model in invoke.
+   */
+  private static final int WEB_KIND = 0;
+  /**
+   * Start of every web controller key; a screen id or a random UUID follows it.
+   */
+  private static final String WEB_CONTROLLER_KEY_PREFIX = "tpay_web_view_controller_params_";
+
+  /**
    * Selects the branch of invoke: 0 for the web model, any other value for TPayViewModel.
    */
   public final int kind;
@@ -42,10 +53,35 @@
    * navigator, the navigation state and the lazy state store.
    */
   public final CalneTro owner;
+  /**
+   * The controller key used for each web model, or null when invoke picks a random key per call.
+   * It is set only by forWebScreen, and two initializers with the same screen id have equal keys,
+   * so the id must be unique among web screens that have to stay apart.
+   */
+  public final String webControllerKey;
 
   public ScopeInitializer(CalneTro owner, int kind) {
+    this(owner, kind, null);
+  }
+
+  private ScopeInitializer(CalneTro owner, int kind, String webControllerKey) {
     this.kind = kind;
     this.owner = owner;
+    this.webControllerKey = webControllerKey;
+  }
+
+  /**
+   * Creates an initializer for the web model whose controller key is derived from screenId instead
+   * of being random. The key can be read from webControllerKey before invoke runs.
+   *
+   * @throws IllegalArgumentException if screenId is null, empty or only whitespace
+   */
+  public static ScopeInitializer forWebScreen(CalneTro owner, String screenId) {
+    // A blank id would leave little more than the prefix, which unrelated screens could share.
+    if (screenId == null || screenId.trim().isEmpty()) {
+      throw new IllegalArgumentException("screenId must not be blank");
+    }
+    return new ScopeInitializer(owner, WEB_KIND, WEB_CONTROLLER_KEY_PREFIX + screenId);
   }
 
   @Override
@@ -54,7 +90,7 @@
     // first call on it throws NullPointerException.
     final TPayDependencies dependencies = TPayDependenciesHolder.dependencies;
     switch (this.kind) {
-      case 0: {
+      case WEB_KIND: {
         final prinera.PrineRa prineRa = dependencies.prineRa();
         final elraro.WebEventMapper eventMapper = new elraro.WebEventMapper();
         final userdata.UserRepository userRepository = dependencies.userRepository();
@@ -77,8 +113,9 @@
         final results.ResultChannel webResults = this.owner.webResultChannel;
         final errors.ErrorHandler errorHandler = dependencies.errorHandler();
         final webcontroller.WebControllerFactory controllerFactory = dependencies.webControllerFactory();
-        // Each screen gets its own controller key
-        final String key = "tpay_web_view_controller_params_" + UUID.randomUUID();
+        // A screen named through forWebScreen keeps its key across calls; any other screen gets a
+        // new key each time.
+        final String key = nextWebControllerKey();
         final ElraRoControllerParams params = new ElraRoControllerParams(key);
         // The factory from dependencies is cast to DefaultWebControllerFactory; any other
         // implementation throws ClassCastException here.
@@ -203,4 +240,15 @@
       }
     }
   }
+
+  /**
+   * Returns the fixed key when the web screen was named, and otherwise a new random key on each
+   * call.
+   */
+  private String nextWebControllerKey() {
+    if (this.webControllerKey != null) {
+      return this.webControllerKey;
+    }
+    return WEB_CONTROLLER_KEY_PREFIX + UUID.randomUUID();
+  }
 }
